Every upload sends only the file and the fixed fields for media type, device identifier and platform. Subclasses have no way to attach other request fields, such as the item an uploaded photo belongs to. They should be able to add extra fields without displacing the standard ones.

Right now `upload` builds a fresh `HashMap` and puts exactly four entries into it: the file under `media`, `getMediaType()`, the Android id and the literal platform "android". That map goes straight to `query.ajax`, and its keys become the request parameters. The only things a subclass controls are the URL, the response class and the media type string. An uploader for wishlist photos cannot say which wishlist the photo is for, except by encoding that into the URL. Since `getUrl` caches the URL once, that workaround does not even follow changing values between uploads.

I want a protected hook with a no-op default that a subclass can override to return extra parameters. `upload` calls it on every upload, so the values can differ from one call to the next. I am making it an overridable method rather than another abstract one, because subclasses such as the existing `PhotoUploader` only implement the three abstract methods today. A new abstract method would break them. I also considered a setter that stores extras in a field. A hook fits the class better, because the class already gets all its per-subclass data through overridable methods. The hook is called from `upload` and not from the constructor, so unlike `getResponseClass`, an override may safely read its own subclass's fields.

On ordering: I put the extras into the map first and the four fixed keys after them. On a key clash the standard values win, so the protocol fields the server relies on cannot be overwritten by accident. A `null` return is treated the same as no extras. I also log the extras next to the existing `Log.i` calls, for consistency.

Take an override that returns {"wishlist_id": 42}. Today no such uploader can exist, and the map always holds four keys. With the hook, the map holds five keys, including `wishlist_id` = 42. If an override returns {"device_platform": "ios"}, the request still carries "android" under `device_platform`. A test should pin down three things: the default sends exactly the four keys, extras appear in the request, and a clashing extra does not replace a fixed field.

@@ -56,6 +56,10 @@
         // The handler is told the target URL before the request is queued.
         responseHandler.preMediaExecute(getUrl());
         Map<String, Object> map = new HashMap<>();
+        // Subclass extras go in first, so the fixed keys below always win on a clash.
+        Map<String, Object> extras = getExtraParams();
+        Log.i("Extra params",extras + "");
+        if (extras != null) map.putAll(extras);
         map.put(KEY_MEDIA,media);
         map.put(KEY_MEDIA_TYPE,getMediaType());
         map.put(KEY_DEVICE_IDENTIFIER,app.getAndroidId());
@@ -93,4 +97,13 @@
     protected abstract Class getResponseClass();
 
     protected abstract String getMediaType();
+
+    // Extension
+
+    // Additional request parameters sent along with the media, read again on every upload.
+    // Returns none by default. Subclasses may override it to attach extra fields, but cannot
+    // replace media, media_type, device_identifier or device_platform.
+    protected Map<String, Object> getExtraParams() {
+        return null;
+    }
 }
